The exact-value input for a slider range can end up tied to state it no longer owns. The field shows the text of the state holder it currently receives. But the callback that stores typed text stays bound to the first holder it ever saw, and the input handler does not notice when its own holder is replaced. Typing can then change nothing on screen. Both callbacks should always act on the current holders. The long method that builds the field should also be broken into separately readable parts, with labels, layout and behaviour otherwise unchanged.

The method that builds this input does several jobs in one run of statements. It formats the range text, prepares the input handler, decides on a trailing element, prepares the text setter and then calls OutlinedTextField. Two of those jobs keep an object between passes, and those two are where the behaviour goes wrong. I want to correct them and, in the same move, give each job its own place, because the length of the body is what makes the mistake easy to overlook.

The clearer fault is in the setter. The present code reads the stored object with composer.R() and creates a new StateSetterLambda only when nothing is stored yet. The comment above it says as much: it is remembered once with no keys, for the life of the composition. The value passed to the field, however, comes from textState.getValue() on the current instance's field. Reading follows the current holder, while writing follows the first one.

The input handler has a milder form of the same fault. Its change tests cover strictInput, exactValue and onValueChange, yet the ActionLambda is also constructed with inputState, which none of the tests looks at. If only inputState is replaced, the stored handler is reused with the old holder inside it. If onValueChange happens to change in the same pass, the handler is rebuilt and the fault disappears, so whether it shows depends on an unrelated argument.

Take a concrete case. On the first pass textState is holder A, containing "3", and the stored setter is built around A. Later the same position in the composition receives holder B, containing "7". The field now shows "7". The user types a 5 after it and the field reports "75". Under the present lines the setter hands that to A, so B still contains "7" and the field has nothing new to show. With the change, the pass that receives B sees that textState differs, builds a setter around B, and "75" lands in the holder the field reads from.

The same reasoning applies to the handler. Suppose strictInput is true, exactValue is 4.0 and onValueChange is the same function in two passes, while inputState goes from one holder to another. Today all three tests report no change, and the handler from the first pass is given to p1.l0_2 again. With inputState among the tests, the second pass constructs a fresh ActionLambda with the new holder. The constructor arguments keep their order, and the trailing 8 stays as it is.

Whether the holders really are swapped depends on the code that constructs this object. Most callers probably keep the same holders for as long as the input is on screen, in which case nothing visible changes for them. But both holders arrive as plain instance fields, and nothing in these lines promises that they stay the same. A caller that renews its state when the slider changes would probably run into this, so the input should cope with it by itself.

I could drop the remembering and construct both callbacks on every pass. That would be correct too, but the field would receive new function objects each time and would probably be unable to skip its own work. Another route is one setter that looks up the current holder at call time, which needs a further level of indirection. Testing the holders with composer.g follows the pattern the handler already uses for exactValue and onValueChange, so I stay with that.

One detail of that pattern matters. Each change test probably also records the value for the next pass, so all of them have to run every time, even when the first already reports a change. The present code joins the results with the non-short-circuiting operator, and I keep that for all four tests in the handler. The test against the empty marker can still use the short-circuiting form, because it merely compares a reference that has already been read. A short comment should say why the operator is chosen, since it looks like a typo otherwise.

For the split, I give the range text, the handler, the trailing element and the setter one private method each. The calls stay in the order the composer sees them today: the handler first, then the keyed group for the trailing element, then the setter, then the field. The trailing part keeps both of its branches, each opening and closing its own group with the same key numbers, because an unbalanced group would upset everything after it. The setter gains one change test ahead of its read, and the handler gains one as well; both run unconditionally on each pass through the body.

The range text has to come out exactly as before. For range 0..5 with scale 2, the present lines join formatNumber(0), the separator and formatNumber(10), and the separate method multiplies both ends in the same way before formatting. The trailing element is still decided by the unscaled start: a range starting at -3 gets one, and a range starting at 0 does not, because the comparison is strictly below zero. I leave that rule alone.

I do not move the branch that shows the range below the field. It follows the field call directly, it is little more than one Text call, and it holds nothing between passes, so pulling it out would bring no clarity. It does need exactValue, as does the choice of placeholder, so a local for that value stays in the body. The class's public fields, its constructor and its two entry methods keep their signatures, and the helpers are private, so no caller has to change.

Two pieces of prose need attention. The comment claiming that the setter is remembered with no keys would become false and has to go. The description at the top of the file stays true but says nothing about when the two callbacks are renewed, and that is the property that matters here, so it should state it. The worked example for the scaled range is still right and moves along with the formatting code.

A test should compose the input with one pair of holders, recompose it with another pair and otherwise equal arguments, and then send a text change. The second text holder should receive it and the first should keep its content. A similar case should replace only inputState and check that the handler given to the field is a different object. The opposite direction deserves a check too: with every argument unchanged, both callbacks should be the same instances across passes. Finally, ranges starting at -3 and at 0, recomposed from one to the other, would guard the balance of the keyed groups.

@@ -3,8 +3,9 @@
  * text field bound to textState, with the scaled range shown as a placeholder or, once an exact
  * value exists, as supporting text below the field. A remembered ActionLambda, built from
  * strictInput, exactValue, onValueChange and inputState, is wrapped in p1.l0_2 and given to the
- * field. A second remembered setter writes field changes back to textState. When the composer
- * reports nothing to do, the whole body is skipped.
+ * field. A second remembered setter writes field changes back to textState. Each of the two is
+ * rebuilt when anything it was built from changes, so neither holds on to a state that has been
+ * replaced. When the composer reports nothing to do, the whole body is skipped.
  */
 package app.ui11;
 
@@ -76,58 +77,22 @@
             g2.r_2.L(w3.g_2.g, composer, compositeKeyHash);
             g2.r_2.H(composer, w3.g_2.h);
             g2.r_2.L(w3.g_2.d, composer, c);
-            hd.d_2 bounds = this.range;
-            double start = ((Number) bounds.b()).doubleValue();
-            double scale = this.scale;
-            // Both ends are multiplied by scale before formatting, so range 0..5 with scale 2
-            // reads as formatNumber(0), then " … ", then formatNumber(10).
-            String p = d7.p(SliderKt.formatNumber(start * scale), " … ", SliderKt.formatNumber(((Number) bounds.d()).doubleValue() * scale));
+            String p = formatRangeText();
             g2.b1_2 textState = this.textState;
             TextFieldValue value = (TextFieldValue) textState.getValue();
             String label = this.strings.enterExactValue;
             w2.q_2 j = b3.d_2.j(h1.c2_2.d(modifierCompanion, 1.0f), this.focusRequester);
             // Its third argument is 3 when integerOnly is set and 9 otherwise.
             p1.m0_2 m0_2Var = new p1.m0_2(0, null, this.integerOnly ? 3 : 9, 7, 115);
-            boolean z = this.strictInput;
-            boolean h = composer.h(z);
             Double d = this.exactValue;
-            boolean changed = h | composer.g(d);
-            Function1 function1 = this.onValueChange;
-            boolean g = changed | composer.g(function1);
-            Object R = composer.R();
-            g2.e_2 empty = g2.l_2.a;
-            // The handler is rebuilt on first composition or when strictInput, exactValue or
-            // onValueChange changed; otherwise the stored instance is reused.
-            if (g || R == empty) {
-                ActionLambda actionLambda = new ActionLambda(z, d, function1, this.inputState, 8);
-                composer.n0(actionLambda);
-                R = actionLambda;
-            }
-            Function1 onChange = (Function1) R;
-            q2.d_2 d2 = null;
+            Function1 onChange = rememberInputHandler(composer);
             p1.l0_2 l0_2Var = new p1.l0_2(onChange, null, null, 62);
             // The range text is a placeholder only when there is no exact value; when there is
             // one, the text is shown as supporting text after the field instead.
             String placeholder = d == null ? p : null;
-            // A trailing element is only shown when the range starts below zero
-            if (((Number) bounds.b()).doubleValue() < 0.0d) {
-                // Each branch opens and closes its own keyed group, so the group structure stays
-                // balanced whichever way the test goes.
-                composer.d0(-1977509750);
-                d2 = q2.i_2.d(-413987993, new ComposeLambda2(textState, 11), composer);
-                composer.q(false);
-            } else {
-                composer.d0(-1172941673);
-                composer.q(false);
-            }
-            Object setter = composer.R();
-            // Remembered once with no keys, so the same setter writes into textState for the life
-            // of this composition.
-            if (setter == empty) {
-                setter = new StateSetterLambda(textState, 0);
-                composer.n0(setter);
-            }
-            CarouselContent.OutlinedTextField(value, (Function1) setter, j, label, null, false, true, 0, 0, null, null, m0_2Var, l0_2Var, d2, 0.0f, null, 0L, placeholder, composer, 1572912, 239536);
+            q2.d_2 d2 = trailingElement(composer);
+            Function1 setter = rememberTextSetter(composer);
+            CarouselContent.OutlinedTextField(value, setter, j, label, null, false, true, 0, 0, null, null, m0_2Var, l0_2Var, d2, 0.0f, null, 0L, placeholder, composer, 1572912, 239536);
             if (d != null) {
                 composer.d0(-1977497213);
                 CarouselContent.Text(p, null, TextDefaults.supportingStyle, ((ClinkColors) composer.k(DialogThemeKt.shapesDefault)).secondaryText, 0, 0.0f, null, false, 0, composer, 384, 498);
@@ -143,4 +108,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both ends are multiplied by scale before formatting, so range 0..5 with scale 2 reads as
+    // formatNumber(0), then " … ", then formatNumber(10).
+    private String formatRangeText() {
+        hd.d_2 bounds = this.range;
+        double start = ((Number) bounds.b()).doubleValue() * this.scale;
+        double end = ((Number) bounds.d()).doubleValue() * this.scale;
+        return d7.p(SliderKt.formatNumber(start), " … ", SliderKt.formatNumber(end));
+    }
+
+    // The handler is rebuilt on first composition or when any of its four inputs changed. The
+    // tests are joined with | because each of them has to run on every pass.
+    private Function1 rememberInputHandler(g2.k0_2 composer) {
+        boolean changed = composer.h(this.strictInput) | composer.g(this.exactValue) | composer.g(this.onValueChange) | composer.g(this.inputState);
+        Object handler = composer.R();
+        if (changed || handler == g2.l_2.a) {
+            handler = new ActionLambda(this.strictInput, this.exactValue, this.onValueChange, this.inputState, 8);
+            composer.n0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // A trailing element is only shown when the range starts below zero; otherwise this is null.
+    private q2.d_2 trailingElement(g2.k0_2 composer) {
+        hd.d_2 bounds = this.range;
+        q2.d_2 element = null;
+        // Each branch opens and closes its own keyed group, so the group structure stays
+        // balanced whichever way the test goes.
+        if (((Number) bounds.b()).doubleValue() < 0.0d) {
+            composer.d0(-1977509750);
+            element = q2.i_2.d(-413987993, new ComposeLambda2(this.textState, 11), composer);
+            composer.q(false);
+        } else {
+            composer.d0(-1172941673);
+            composer.q(false);
+        }
+        return element;
+    }
+
+    // Keyed on textState, so typed text always goes to the state the field is showing.
+    private Function1 rememberTextSetter(g2.k0_2 composer) {
+        boolean changed = composer.g(this.textState);
+        Object setter = composer.R();
+        if (changed || setter == g2.l_2.a) {
+            setter = new StateSetterLambda(this.textState, 0);
+            composer.n0(setter);
+        }
+        return (Function1) setter;
+    }
 }
